A fresh install shows Fahrenheit by default only when the device region is the United States. People in Puerto Rico, Guam, the other inhabited US territories, the Bahamas, Belize, the Cayman Islands, Palau, Micronesia and the Marshall Islands also read weather in Fahrenheit, yet they start in Celsius. Their default should be Fahrenheit too; every other region should keep the default it has now.

The default temperature unit is worked out in getTemperatureUnit from the country of the current configuration locale. The country code is lower-cased and compared with the single literal "us": a match gives 1, which the comment beside it ties to Fahrenheit, and anything else gives 0. So the code treats Fahrenheit as a habit of one country, when it is the everyday weather scale in a dozen or so places. US territories have ISO codes of their own, so a phone set to Puerto Rico reports PR and not US, and it falls into the 0 branch.

With a locale of en_US the present comparison yields 1, and that has to stay. With es_PR the code becomes "pr", the comparison fails and the default is 0; after the change PR is found among the Fahrenheit codes and the default is 1. A German locale, de_DE, gives 0 before and after. A locale with a language but no country has an empty country string, which matches no code, so it also stays at 0.

I could chain more equals calls onto the existing condition, but twelve of them would be hard to read and easy to get wrong. The class already keeps a fixed set of strings as a plain array, so a private array of codes with a small lookup beside the getter fits its style and needs no new import. Guessing from the language instead would be wrong: English and Spanish are both spoken in places on either scale, and only the country tells them apart.

Case needs some care. The present lower-casing depends on the default locale of the process, which is harmless for "US" but not for every code I am adding. Under Turkish rules the capital I in VI lower-cases to a dotless letter, so a comparison with "vi" would fail for the US Virgin Islands if the process ran with a Turkish default. Comparing with equalsIgnoreCase avoids that, because it does not consult the default locale, and it still accepts a code in either case. The surrounding try stays as it is, so a failure while reading the configuration still prints the trace and falls back to 0.

This only alters a default, so a unit the user has already chosen should win as before. Someone in one of the added regions who never picked a unit will probably see the display switch to Fahrenheit after updating, which is the intent but deserves a release remark. The radar layout reads its unit through this same getter, so it follows along. It still has to be checked whether any other code reads the stored unit with its own default. A test should pin US, PR and VI to 1, the last also under a Turkish default locale, and DE, GB and an empty country to 0, each starting with nothing stored or cached.

@@ -29,6 +29,17 @@
     public static int savedIndex;
     /** The kind of app, set by the application at start (2 for this weather app). */
     public static int appType;
+
+    /**
+     * ISO 3166 codes of the countries and territories where weather is commonly given in
+     * Fahrenheit. They only decide the default in getTemperatureUnit.
+     */
+    private static final String[] fahrenheitCountries = {
+            // The US and its territories
+            "US", "AS", "GU", "MP", "PR", "VI",
+            // Bahamas, Belize, Micronesia, Cayman Islands, Marshall Islands, Palau
+            "BS", "BZ", "FM", "KY", "MH", "PW"
+    };
 
     public static String layoutNameForIndex(int index) {
         switch (index) {
@@ -128,13 +139,25 @@
         return PreferenceCache.InstanceHolder.instance.getOrLoadInt(appContext, -1, "location_city_id");
     }
 
+    /**
+     * Whether the given country code is one of fahrenheitCountries. The comparison ignores case
+     * without using the default locale; an empty code gives false.
+     */
+    private static boolean usesFahrenheit(String country) {
+        for (String code : fahrenheitCountries) {
+            if (code.equalsIgnoreCase(country))
+                return true;
+        }
+        return false;
+    }
+
     public static int getTemperatureUnit() {
         int defaultUnit;
         try {
             Locale locale = appContext.getResources().getConfiguration().locale;
             locale.getLanguage().toLowerCase();
-            // Fahrenheit by default for the US
-            defaultUnit = "us".equals(locale.getCountry().toLowerCase()) ? 1 : 0;
+            // Fahrenheit by default where it is the everyday scale, Celsius elsewhere
+            defaultUnit = usesFahrenheit(locale.getCountry()) ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             defaultUnit = 0;
